The pager's accessibility delegate decides whether to offer and perform scroll-forward and scroll-backward by asking whether the view can scroll horizontally. This pager is directional, and when it is laid out vertically that question probably never answers yes. Screen-reader users then get no scroll actions, even with many pages loaded. The delegate's own header says every decision reads the adapter and current item, but these decisions do not. Offering and carrying out the two actions should depend on whether a page exists after or before the current one, whatever the pager's orientation.

The delegate has three jobs. It fills in accessibility events, it fills in node info, and it performs actions. The event and node-info code report the pager as a scrollable ViewPager through hasMultiplePages. That check reads pager.adapter and its count. The scroll actions work differently. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD only when pager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when pager.canScrollHorizontally(-1) is true. performAccessibilityAction gates its one-page step on the same two calls.

canScrollHorizontally is a question about horizontal scroll offset. A pager that can be laid out in either direction probably moves between pages along the vertical axis in one of its modes. In that mode the horizontal offset never changes, so the horizontal question probably returns false both ways. The node would then say it is scrollable but offer no action to scroll it. An accessibility service would have nothing to invoke, and the two action cases would always return false. The file header also claims that every decision reads the adapter and currentItem fields directly, and the two scroll gates do not do that.

The fix is to base both gates on the page index. Forward is possible when an adapter is set and currentItem is below the adapter count minus one. Backward is possible when an adapter is set and currentItem is above zero. These facts do not depend on orientation. They use the same fields that hasMultiplePages and the scroll-event details already read, so the whole delegate agrees with itself.

I considered keeping canScrollHorizontally and adding View.canScrollVertically with an or. That still leans on how the pager reports scroll offsets in each mode, which probably varies with its own overrides. It would also tie "there is a next page" to wherever the content happens to sit mid-drag. Reading the adapter answers the question the actions really ask, which is whether setCurrentItem with currentItem plus or minus one lands on a real page.

I will put the two checks in small private helpers next to hasMultiplePages, named canPageForward and canPageBackward. Node info and performAccessibilityAction can then call the same code. The existing comment in the forward case says the step happens only after the same check that decides whether the action is advertised, and sharing the helpers keeps that promise by construction. The comment above the node-info checks talks about direction 1 and -1. That will become false, so it has to be rewritten to describe the index-based rule. The file header sentence about the pager reporting it can move also needs to change to match.

Take page 3 of 10 with the pager laid out vertically. Today canScrollHorizontally(1) and canScrollHorizontally(-1) probably both return false. The node gets neither action, and a forward action request returns false. With the new checks, 3 is below 9 and above 0, so both actions are offered. A forward request calls setCurrentItem(4) and returns true. At the last page, currentItem 9 with a count of 10, forward is not offered because 9 is not below 9. Backward is offered, and a backward request moves to 8.

For a horizontal pager at rest the outcome should mostly match today's behaviour, since the horizontal offset probably tracks the current page there. One difference is intended. If a service asks while the content is mid-swipe, the answer now comes from the page index and not from a transient offset. The advertised actions then stay stable during the gesture.

Edge cases follow from the conditions. With no adapter, both helpers return false before touching getCount, the same guard hasMultiplePages uses. With an empty adapter, currentItem is 0, and 0 is neither below -1 nor above 0, so no action appears. With a single page, 0 is not below 0 and not above 0, so again nothing appears. That matches hasMultiplePages reporting the node as not scrollable. Now the scrollable flag and the offered actions agree while currentItem is within the adapter's range: a node with two or more pages has at least one action. If the adapter shrinks and currentItem briefly points past the new end, forward is refused. Backward would still call setCurrentItem with a smaller index, which the pager probably clamps the way it does for any out-of-range request.

Nothing outside the delegate needs to change. The class keeps its constructor and overridden methods, and DirectionalViewPager still builds it by passing itself into ViewCompat.setAccessibilityDelegate. The only behaviour a caller would notice is which actions appear and succeed. The super call still runs first in performAccessibilityAction, and a non-scroll action still falls through to return false.

A test should set up an adapter with several pages and check the node-info actions at the first, middle and last indexes, once per orientation. It should assert that a vertical pager at a middle index offers both actions. It should also call performAccessibilityAction with each action and check the returned boolean and the resulting currentItem, including the refused forward at the last page. Cases with no adapter, an empty adapter and a single-page adapter should each show no scroll actions and a false result for both actions.

@@ -1,8 +1,9 @@
 /*
  * Gives a DirectionalViewPager its accessibility behaviour. Events and node info describe it as a
  * standard ViewPager and mark it scrollable only when it has two or more pages. Scroll-forward and
- * scroll-backward actions are offered and carried out only when the pager reports it can move that
- * way. Every decision reads the pager's adapter and currentItem fields directly.
+ * scroll-backward actions are offered and carried out only when the adapter holds a page after or
+ * before the current item, whichever way the pager is laid out. Every decision reads the pager's
+ * adapter and currentItem fields directly.
  */
 package com.solsanix.client.view;
 
@@ -46,12 +47,13 @@
 		super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 		nodeInfo.setClassName(ViewPager.class.getName());
 		nodeInfo.setScrollable(hasMultiplePages());
-		// Direction 1 is forward and -1 is backward, the same values performAccessibilityAction
-		// checks before it moves.
-		if (pager.canScrollHorizontally(1)) {
+		// Forward and backward follow the page index, not the horizontal scroll offset, so a pager
+		// laid out vertically offers the same actions as a horizontal one. These are the same
+		// checks performAccessibilityAction makes before it moves.
+		if (canPageForward()) {
 			nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (canPageBackward()) {
 			nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -63,17 +65,17 @@
 		}
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-			if (pager.canScrollHorizontally(1)) {
+			if (canPageForward()) {
 				// The step of one page happens only after the same check that decides whether the
-				// action is advertised. If the pager cannot move, the case returns false and
-				// nothing changes.
+				// action is advertised, so the new index always names a page the adapter holds.
+				// If there is no next page, the case returns false and nothing changes.
 				pager.setCurrentItem(pager.currentItem + 1);
 				return true;
 			}
 		}
 		return false;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-			if (pager.canScrollHorizontally(-1)) {
+			if (canPageBackward()) {
 				pager.setCurrentItem(pager.currentItem - 1);
 				return true;
 			}
@@ -90,4 +92,19 @@
 	private boolean hasMultiplePages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
+	/**
+	 * True when an adapter is set and a page follows the current one. This reads the adapter and
+	 * currentItem rather than the scroll offset, so it holds for either orientation of the pager.
+	 */
+	private boolean canPageForward() {
+		return pager.adapter != null
+				&& pager.currentItem < pager.adapter.getCount() - 1;
+	}
+	/**
+	 * True when an adapter is set and a page comes before the current one, for either orientation
+	 * of the pager.
+	 */
+	private boolean canPageBackward() {
+		return pager.adapter != null && pager.currentItem > 0;
+	}
 }
